The gallery's full-screen slideshow never advances on its own. The viewer only changes pages when someone swipes, so showing a set of photos hands-free is impossible. Callers should be able to ask for automatic playback when they open it, and optionally set how long each photo stays on screen. Playback should pause while the user is dragging and restart the countdown once the pager settles. It should wrap from the last photo back to the first, and it should stop whenever the dialog is not in the foreground. Callers that ask for nothing should see exactly today's behaviour.

The fragment reads an image list and a start position from its arguments in onCreateView. It gives a ViewPager an adapter that inflates one slide per position, and jumps to the chosen page without animation. Nothing in the class ever moves the pager afterwards. Despite the name, it is a manual pager only: every page change comes from a finger. That is the gap I want to close.

The feature has to be opt-in. Home and the photo gallery activity both open the dialog through newInstance and then presumably set "images" and "position" on the arguments. A media test also looks the fragment up by its "slideshow" tag. If playback started by default, every existing caller would suddenly get a moving slideshow. So I read two more arguments next to the existing ones. A boolean "autoplay" defaults to false, because getBoolean on a missing key returns false. A long "interval" in milliseconds falls back to a 3000 ms default when it is absent. I also fall back to that default for zero or negative values, since a non-positive delay would make the pager spin as fast as the main thread can post. These are the only names callers need, so the class comment documents them beside "images" and "position". I also extend the existing "Arguments are required" comment so it says what the new keys default to.

For the timing, I use a Handler on the main looper with a single Runnable. There are other options. A Timer or a background executor would need a hop back to the UI thread before touching the ViewPager. Driving the whole thing from the page-change listener alone would never start the first countdown, because nothing scrolls until the user does. With a Handler, every callback already runs on the thread that owns the views. Cancelling is a single removeCallbacks.

All scheduling goes through one helper. It always removes any pending callback before it posts. The helper is called from several places: onResume, the idle scroll state, and the Runnable itself. Because it removes first, a double call can never stack two timers and make the pager advance twice per interval. It only posts when autoplay is on, the fragment is running, and there are at least two images. With a single image there is nowhere to go, and with an empty list getCount is 0 and the pager has no page to move to.

Lifecycle is what makes this safe. I keep my own running flag, set in onResume and cleared in onPause. I don't lean on isResumed, because its value during the onResume callback itself is not something I want to depend on. onPause also cancels the pending callback, so a backgrounded app or a dialog covered by something else does not keep turning pages. onDestroyView cancels again and drops the viewPager reference. The Runnable checks that reference for null, so a callback that somehow survives cannot touch a detached view. After rotation, onCreateView reads the same arguments again, so autoplay comes back. The ViewPager restores its own current item after onCreateView, so playback continues from the page that was showing.

User interaction goes through a SimpleOnPageChangeListener added right after the adapter. SCROLL_STATE_DRAGGING cancels the countdown. SCROLL_STATE_IDLE schedules a fresh one, so a photo the user swiped to gets a full interval rather than whatever was left of the previous one. The automatic page turns fire this listener too: an animated setCurrentItem passes through settling to idle. That only reschedules through the same remove-then-post helper, so it stays a single timer. The Runnable also schedules the next turn itself. This is needed because a non-animated jump does not pass through the settling state, so no idle callback follows it.

Wrapping is the one place where the animation choice matters. The next index is the current item plus one, modulo the list size. When that comes back to 0, I jump without animation. A smooth scroll from the last page to the first would visibly sweep backwards across every photo in between. Forward steps stay animated, so they read as a slideshow rather than a flicker.

Take four images opened at position 2. Today, with or without any extra argument, the pager sits on page 2 until someone swipes. After the change, with no "autoplay" key, the behaviour is exactly the same: no callback is ever posted. With "autoplay" true and no "interval", page 3 slides in after 3000 ms. Another 3000 ms later, the pager jumps straight to page 0 and carries on from there. With "autoplay" true, "interval" 5000 and a single image, nothing is scheduled at all.

A test should pin down several points. Without the argument, the current item never changes. With it, the item advances after the interval and wraps from the last index to 0. A drag cancels the pending advance. Pausing the fragment stops playback, and resuming restarts it. A single-image list never schedules anything. A Robolectric-style test can drive this by advancing the main looper's clock and reading getCurrentItem. The existing media test already reaches the fragment through its tag, so it is probably the natural home for these cases.

The adapter, the Glide loading, the full-screen style set in onCreate and the image list handling all stay as they are. The change only adds behaviour around the pager.

@@ -6,6 +6,8 @@
 package com.bellevan.app.Fragment.Photo_Gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 /**
  * Full-screen pager over the "images" argument (a List of Image), opened at "position".
+ * When the "autoplay" argument is true, pages advance on their own every "interval"
+ * milliseconds (default 3000), wrapping from the last image back to the first.
  */
 public class SlideshowDialogFragment extends DialogFragment {
     /**
@@ -31,6 +35,25 @@
      */
     private List<Image> images = new ArrayList<>();
     private ViewPager viewPager;
+
+    /** Delay between automatic page turns when no usable "interval" argument is given. */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoplay;
+    private boolean running;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || images.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // Wrapping to the first slide jumps without animation so it does not sweep backwards.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -49,14 +72,63 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
         // Arguments are required: without them getArguments returns null and this line throws. A
-        // missing "position" reads as 0.
+        // missing "position" reads as 0, a missing "autoplay" as false.
         images = (List<Image>) getArguments().getSerializable("images");
         int selectedPosition = getArguments().getInt("position");
+        autoplay = getArguments().getBoolean("autoplay");
+        intervalMs = getArguments().getLong("interval", DEFAULT_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
 
         viewPager.setAdapter(new MyViewPagerAdapter());
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses autoplay; the countdown starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoplay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        running = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        running = false;
+        stopAutoplay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoplay();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /** Restarts the countdown to the next automatic page turn; a pending one is dropped first. */
+    private void scheduleNext() {
+        autoplayHandler.removeCallbacks(advance);
+        if (autoplay && running && images.size() > 1) {
+            autoplayHandler.postDelayed(advance, intervalMs);
+        }
+    }
+
+    private void stopAutoplay() {
+        autoplayHandler.removeCallbacks(advance);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
